The job service can only remember one job at a time. When the system starts a second job while another is still outstanding, it forgets the first one. That job is never reported finished and keeps the service's wake lock until the system gives up on it. A job stopped by the system is also still "finished" later, and its queued run still reaches the controller. Each job the system starts should be tracked on its own, ended exactly once, and skipped entirely if it is stopped before its turn.

Today the service keeps a single `jobParameters` field. `onStartJob` overwrites it, and `onUpdateFinished` later passes whatever it holds to `jobFinished`. The field comment admits the limitation: "each onStartJob overwrites it". The service returns true from `onStartJob`, so the system considers every started job active until `jobFinished` is called for those exact parameters. Any job whose parameters were overwritten before its update finished is orphaned. The system only reclaims it when its execution limit runs out, holding resources until then.

The scheduler side builds a `ComponentName` for this service class and probably registers more than one job id with it, for example a periodic refresh and a one-off one. Even with a single id, a stop followed by a restart produces the same overwrite. The lifecycle permits `onStartJob` for one id while another id's work is still running, so the single slot is a real gap.

Take two jobs with ids 1 and 2 started back to back. Under the present lines, `jobParameters` ends up holding the parameters of job 2. When the shared update completes, `onUpdateFinished` calls `jobFinished` for job 2 only, and job 1 is never ended. Under the new lines both ids sit in a map keyed by `getJobId()`. When an update finishes, every job whose run has begun is ended, so both get their own `jobFinished` call once their runs have started.

There is a second weakness around stopping. `onStopJob` tells the controller to stop but leaves `jobParameters` in place. If the controller still reports completion afterwards, `onUpdateFinished` calls `jobFinished` for a job the system already considers stopped. Also, a stopped job that was still queued on the executor will run anyway, because `execute` gives no handle to withdraw it. The new code removes the stopped job from tracking. It keeps the `Future` returned by `submit` and cancels it without interrupting. The run itself also re-checks under the lock that its job is still active, so a stopped job never reaches `job.onStartJob()`.

I considered keeping one field and simply finishing the old parameters whenever a new job arrives. That would end job 1 before its work had happened, which lies to the system about completion. I also considered one controller per job id. But `SchedulerJob.Callback.onUpdateFinished` takes no argument, and the controller is built once in `onCreate`. Nothing in this class can tell which job an update completion belongs to. The honest model is that a completed update satisfies every job whose run has already started.

That is why there are two collections. `activeJobs` holds every started, not yet finished or stopped job. `runningJobs` holds those whose runnable has actually begun. `onUpdateFinished` ends only the running ones. A job still waiting on the single worker thread stays active, and its own run triggers the controller again later. This keeps the serial guarantee described in the executor comment: queued runs never overlap, and each job sees an update that began after it was started.

Thread safety matters because the entry points come from different threads. `onStartJob` and `onStopJob` run on the main thread, as the logged `ui=` flag is meant to show. The runnable runs on the executor thread, and `onUpdateFinished` comes from wherever the controller reports completion. All three collections are guarded by one private lock object. `jobFinished` itself is called outside the lock on a snapshot, so a re-entrant call from the framework cannot deadlock against the lock.

Submitting under the lock closes a small race. If the worker picked up the runnable before the `Future` was stored, its `pendingRuns.remove` would run first, and the put afterwards would leave a stale entry. Holding the lock while submitting makes the worker wait at its own synchronized block until the entry exists. `submit` on a `ThreadPoolExecutor` does not take our lock, so nothing can block the other way.

`onStopJob` changes in one visible way. It only tells the controller to stop when the stopped job had actually begun and no other begun job remains. If job 1 is stopped while job 2's run is also in flight, stopping the shared controller would abandon the work job 2 still waits for. If a job is stopped while merely queued, the controller never started on its behalf, so there is nothing to stop. A single job that was running when stopped still reaches `job.onStopJob()`, and the method still returns false, so no reschedule is requested.

Edge cases. The same id may be started again while its earlier run is still queued. The map entry then holds the newest parameters, and the earlier run simply executes the controller on their behalf; the later run re-checks and runs once more, which is harmless. If `executor` is null, the job is recorded but nothing runs, exactly as before, because `onCreate` always sets it first. After `onDestroy` the tracking maps are cleared, so runs that `shutdown` still lets through skip work whose service is gone. They also cannot call `jobFinished` on a destroyed instance. I adjust the `onDestroy` comment so it no longer claims a queued job runs to completion.

The Looper preparation in the runnable stays as it is, ahead of the bookkeeping. The thread must have a Looper before the controller is touched, and preparing it for a run that then returns early costs nothing, since the check only prepares once per thread.

The class header comment describes a single stored parameter set handed back to `jobFinished`. That becomes false, so I rewrite that sentence to describe per-id tracking. I also mend the comment on the return value of `onStartJob` so it says the job stays active until its own `jobFinished` call.

New imports are needed: `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, and `Future` from `java.util.concurrent`. No other file changes. The class name, its public `Companion` and the overridden lifecycle signatures are untouched, so the scheduler still builds its `ComponentName` the same way.

A test should pin down several cases. Starting ids 1 and 2, letting both runs begin and then calling `onUpdateFinished` once must yield exactly two `jobFinished` calls with `needsReschedule` false. Stopping id 1 before its run begins must leave the controller's `onStartJob` uncalled for it. A later `onUpdateFinished` must not finish id 1. With a single running job, `onStopJob` must still forward to the controller.

@@ -1,9 +1,11 @@
 /*
  * Android JobService that runs a SchedulerJob on a worker thread and tells the system when it
  * ends. onCreate builds a single-thread executor and the SchedulerJob, giving it Koin-resolved
- * dependencies and this service as its Callback. onStartJob stores the parameters and queues the
- * job, and the job's later call to onUpdateFinished passes those parameters to jobFinished. The
- * code relies on onCreate running before onStartJob, as the JobService lifecycle provides.
+ * dependencies and this service as its Callback. onStartJob records the parameters by job id and
+ * queues a run; when the job's update completes, onUpdateFinished passes the parameters of every
+ * job whose run has begun to jobFinished, so concurrent jobs are each ended exactly once. A job
+ * stopped before its run begins is dropped and never reaches the controller. The code relies on
+ * onCreate running before onStartJob, as the JobService lifecycle provides.
  */
 package ru.pelraro.portal.data.data_source.scheduled;
 
@@ -14,8 +16,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.pelraro.portal.data.data_source.BaseDataSource;
 import ru.pelraro.portal.model.PulseData;
@@ -28,9 +37,24 @@
 
     private SchedulerJob jobController;
     /**
-     * Kept so onUpdateFinished can end the job; each onStartJob overwrites it.
-     */
-    private JobParameters jobParameters;
+     * Guards activeJobs, runningJobs and pendingRuns, which are touched from the main thread, the
+     * executor thread and whichever thread reports the finished update.
+     */
+    private final Object jobsLock = new Object();
+    /**
+     * Parameters of every job the system has started and that is not yet finished or stopped,
+     * keyed by job id.
+     */
+    private final Map<Integer, JobParameters> activeJobs = new HashMap<>();
+    /**
+     * Ids of active jobs whose run has begun on the executor; only these are ended when an
+     * update finishes.
+     */
+    private final Set<Integer> runningJobs = new HashSet<>();
+    /**
+     * Queued runs by job id, so a job stopped before its turn can be withdrawn.
+     */
+    private final Map<Integer, Future<?>> pendingRuns = new HashMap<>();
     /**
      * One worker thread, so queued job runs never overlap.
      */
@@ -74,12 +98,22 @@
     @Override
     public void onUpdateFinished() {
         getLogger().logTagged(TAG, "stopJob ui=" + (Looper.myLooper() == Looper.getMainLooper()));
-        JobParameters currentParameters = JobSchedulerService.this.jobParameters;
-        if(currentParameters != null){
+        List<JobParameters> finished = new ArrayList<>();
+        synchronized (jobsLock) {
+            for (Integer jobId : runningJobs) {
+                JobParameters parameters = activeJobs.remove(jobId);
+                if (parameters != null) {
+                    finished.add(parameters);
+                }
+            }
+            runningJobs.clear();
+        }
+        // Called outside the lock so a re-entrant framework call cannot deadlock against it.
+        for (JobParameters parameters : finished) {
             // needsReschedule is false, so the system treats the job as done and does not retry
             // it.
-            jobFinished(currentParameters, false);
-        };
+            jobFinished(parameters, false);
+        }
     }
 
 
@@ -96,37 +130,58 @@
     public boolean onStartJob(final JobParameters jobParameters) {
         getLogger().logTagged(TAG, "onStartJob ui=" + (Looper.myLooper() == Looper.getMainLooper()));
 
-        this.jobParameters = jobParameters;
-
-        if(executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The executor reuses one thread, and Looper.prepare throws if that thread
-                    // already has a Looper, so it is prepared only on the first run.
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
+        final int jobId = jobParameters.getJobId();
+
+        synchronized (jobsLock) {
+            activeJobs.put(jobId, jobParameters);
+
+            if(executor != null) {
+                // Submitting under the lock keeps the worker from taking the run before its
+                // future is recorded.
+                pendingRuns.put(jobId, executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The executor reuses one thread, and Looper.prepare throws if that thread
+                        // already has a Looper, so it is prepared only on the first run.
+                        if (Looper.myLooper() == null) {
+                            Looper.prepare();
+                        }
+
+                        synchronized (jobsLock) {
+                            pendingRuns.remove(jobId);
+                            if (!activeJobs.containsKey(jobId)) {
+                                // Stopped while queued, so there is nothing left to run for.
+                                return;
+                            }
+                            runningJobs.add(jobId);
+                        }
+
+                        SchedulerJob job = JobSchedulerService.this.jobController;
+                        if(job != null) {
+                            job.onStartJob();
+                        };
                     }
-
-                    SchedulerJob job = JobSchedulerService.this.jobController;
-                    if(job != null) {
-                        job.onStartJob();
-                    };
-                }
-            });
+                }));
+            }
         }
 
         // Returning true tells the system the work continues on the executor and the job stays
-        // active until jobFinished is called.
+        // active until jobFinished is called with its own parameters.
         return true;
     }
 
     @Override
     public void onDestroy() {
         if (executor != null) {
-            // shutdown refuses new tasks but lets an already queued job run to completion.
+            // shutdown refuses new tasks; already queued runs still execute but find no tracked
+            // job below and return without touching the controller.
             executor.shutdown();
         }
+        synchronized (jobsLock) {
+            activeJobs.clear();
+            runningJobs.clear();
+            pendingRuns.clear();
+        }
         super.onDestroy();
     }
 
@@ -134,8 +189,22 @@
     public boolean onStopJob(JobParameters params) {
 
         getLogger().logTagged(TAG, "onStopJob ui=" + (Looper.myLooper() == Looper.getMainLooper()));
+        int jobId = params.getJobId();
+        boolean stopController;
+        synchronized (jobsLock) {
+            activeJobs.remove(jobId);
+            Future<?> pending = pendingRuns.remove(jobId);
+            if (pending != null) {
+                // Not interrupting: a run that already began is stopped through the controller.
+                pending.cancel(false);
+            }
+            boolean wasRunning = runningJobs.remove(jobId);
+            // The controller is shared, so it is only stopped when no other begun job needs it.
+            stopController = wasRunning && runningJobs.isEmpty();
+        }
+
         SchedulerJob job = jobController;
-        if(job != null) {
+        if(stopController && job != null) {
             job.onStopJob();
         };
 
